When the exam list of a train comes to the foreground without a connection, it shows the network message and does nothing more: the loading view stays up and no exams are requested, even if the connection returns a moment later. The user has to leave and come back, or think of pulling to refresh. While the list stays in the foreground, it should load from the first page by itself once the connection is back, as an online resume does. The message should still appear, and leaving the screen should end the waiting.

The gap is in onReadyResume. It asks NetWorkUtil whether there is a connection, and the two branches are very uneven. Online, mPageNo goes to 0 and requestData runs. Offline, showMessage is called and the method ends. Nothing remembers that a load was wanted, and the comment above the check says outright that the loading view stays up. To the user that looks like work in progress, although no request has been made and none is planned.

A short outage is the ordinary case on a phone: a lift, a tunnel, a switch from Wi-Fi to mobile data. The screen comes up in that window, the message flashes, and the connection is back seconds later. Since the only check happens at the ready-resume, its return goes unnoticed. What I want is for the offline branch to remember its intention and carry it out when the platform reports a connection.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered at runtime fits. Polling with a delayed handler would need an interval and a stopping rule, and would wake up for nothing most of the time. Sending the request anyway while offline and retrying on failure would burden the error callback with a second meaning and would most likely just fail at once. Listening only after an offline ready-resume keeps the online path free of any registration.

I put the receiver in a field, mNetworkReceiver, that is non-null exactly while the fragment waits. waitForNetwork returns early if the field is already set, so two offline ready-resumes in a row cannot register twice and leave one receiver behind. stopWaitingForNetwork does the reverse: it unregisters and clears the field, and does nothing if there is no waiting to end. That makes it safe to call from every place that might need it.

The broadcast alone does not mean there is a connection. It is sent for losses as well, and because it is sticky, registering normally delivers the latest one straight away, which here describes the offline state we have just seen. So onReceive asks NetWorkUtil.isNetworkConnected again, the same question onReadyResume asks, and ignores the event if the answer is no. Using the same check means the two paths cannot disagree about what online means.

The actual load goes into loadFirstPage, shared by the online branch and the receiver. It ends any waiting, sets mPageNo to 0 and calls requestData. Ending the waiting first matters: connectivity events tend to come in bursts, and one return of the connection should lead to one request. Unregistering from inside onReceive is allowed, and both the receiver and the lifecycle methods run on the main thread, so the field needs no locking.

Take a first opening with no connection. Today the message appears, mPageNo is 0, no request goes out, and a connection five seconds later changes nothing. With the new code the message appears just the same, the sticky event is ignored because the check still says false, and five seconds later the next event finds a connection, the receiver is unregistered and one request for page 0 is made. Now take a user who has scrolled until mPageNo is 2 and then resumes offline. Today mPageNo stays 2 and nothing is requested. Afterwards it stays 2 until the connection returns, and then becomes 0 with one request. That is exactly what an online resume does with the same starting value, so I accept that the list starts over.

Waiting has to end when the fragment leaves the foreground, otherwise the activity would leak a receiver and a hidden screen would start requests. I override onPause and stop there, before calling super. Nothing is lost by that: the next ready-resume checks the connection afresh and either loads or waits again. This relies on the base fragment leaving onPause open to overriding and on onReadyResume following each resume, both of which are probably so but worth checking.

If the request made after reconnecting fails, I do not start waiting again. A failure with a connection present is a different problem, and repeating it on every connectivity event could turn into a loop against a struggling service. The fragment class keeps its name and its public no-argument constructor; EleTrainCertificationTrainIntroActivity passes it as a class to a tab item, and that keeps working as it does now. The app should already hold the permission to read the network state, since NetWorkUtil probably needs it, but I would confirm that.

A test should pin down four things. An offline ready-resume followed by a connected broadcast gives exactly one request, with page 0. A broadcast while still disconnected gives none and leaves the receiver registered. A pause before the connection returns gives none and leaves nothing registered. An online ready-resume requests page 0 at once and registers nothing. The comments on the resume and at the top of the class also have to describe the waiting, because the present wording stops at the message.

@@ -6,12 +6,17 @@
  * the bottom state follows from comparing the loaded count with the reported total. mPageNo is
  * shared by the listeners and both callbacks and is read when a response arrives, not when it was
  * requested. goEnroll calls the enrollment service and records the result in shared preferences;
- * the bus events only rebind the adapter.
+ * the bus events only rebind the adapter. After a ready-resume while offline, the first page is
+ * requested once a connection is back, unless the fragment is paused before that.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +78,11 @@
     private LoadingView mLoadingView;
     private Bundle mBundle;
     private FragmentActivity mFragmentActivity;
+    /**
+     * Registered only while the fragment waits for a connection after an offline ready-resume;
+     * null at all other times.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public EleEtcTrainExamListFragment() {
         if (Boolean.FALSE) {
@@ -98,19 +108,60 @@
     protected void onReadyResume() {
         super.onReadyResume();
         // Data is requested from the first page on every ready-resume while online; offline it
-        // only shows a message and the loading view stays up.
+        // shows a message and the same request is made once the connection is back.
         if (!NetWorkUtil.isNetworkConnected(AppContextUtil.getContext())) {
             showMessage(R.string.ele_etc_network_exception);
+            waitForNetwork();
         } else {
-            mPageNo = 0;
-            requestData();
+            loadFirstPage();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The next ready-resume checks the connection again, so nothing has to wait meanwhile.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     private void initData() {
         mBundle = new Bundle();
         mTrainId = getActivity().getIntent().getStringExtra("train_id");
         mBundle.putString("train_id", mTrainId);
+    }
+
+    private void loadFirstPage() {
+        stopWaitingForNetwork();
+        mPageNo = 0;
+        requestData();
+    }
+
+    /**
+     * Loads the first page as soon as a connection is reported; does nothing if already waiting.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is also sent when a connection is lost, so the
+                // state is checked before loading.
+                if (NetWorkUtil.isNetworkConnected(AppContextUtil.getContext())) {
+                    loadFirstPage();
+                }
+            }
+        };
+        mFragmentActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            mFragmentActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
